On the search screen, the stored search history can only be cleared as a whole. One mistyped or unwanted term therefore stays unless the user gives up every other term too. Let users remove a single history entry by long-pressing it, and leave the rest in place and in order. Removing the last remaining entry should leave the same empty screen as clearing everything. A normal tap must still start a search.

The history list reacts to one gesture per row today: a click that ends in `searchBtnClick(keyWord)`. The only way for the user to remove anything on request is `deleteAllHistory`, which stores null through `LocalStorageUtil.setSearchHistory`, empties the adapter's list and drops the header. With stored terms "invoice", "invioce" and "refund", getting rid of the misspelled one means losing the other two.

A long press fits this screen best. `BaseQuickAdapter` offers a long-click listener beside the click listener already used here, so the row layout needs no extra icon and the tap keeps its meaning. A delete icon on each row would need changes to the row layout and probably to `SearchHistoryAdapter` as well. The listener has to return true so that the press is consumed. Otherwise, releasing the finger could also count as a click and start a search for the term just deleted. I skip a confirmation dialog, since losing one term costs little and the user can simply type it again.

The removal should start from storage, because that is where the history persists. I read the list, remove the entry whose `itemName` equals the pressed term, write the list back and give the adapter a fresh read through `setNewData`, which also redraws. Removing the row from the adapter's own list as well would be risky: if storage ever handed out the same list instance, one press would remove two entries. Matching by term rather than by row index also means that the stored list and the displayed one need not line up exactly. The loop must stop after `removeAt`, since its upper bound is fixed before the list shrinks.

The last entry needs separate care. The header belongs on screen only while stored history exists, so an empty list under a remaining header would be wrong. When nothing is left after the removal, I call `deleteAllHistory`, which already stores null and removes the header. The empty state is then identical however the user reaches it, and storage never receives an empty list from this path. If the pressed term is somehow no longer stored but other terms are, nothing is removed and the adapter simply reloads what is there.

For the three terms above, a long press on "invioce" has no handler of its own today, so releasing it probably just searches for that word. With the new listener, storage and the list both become "invoice", "refund", and the header stays. With only "refund" stored, a long press leaves no rows and no header. A test should pin down both cases, check that the long-click handler returns true without starting a search, and check that a tap still submits the term. It is also worth checking on a device that the pressed row is the one removed while the header is attached, since the header takes up a row in the same list.

@@ -155,6 +155,15 @@
                 searchBtnClick(keyWord)
             }
         })
+        // A long press removes only the pressed term. Returning true consumes the press, so it is
+        // not followed by a click that would start a search.
+        historyAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int): Boolean {
+                val historyItem: HistoryItem = historyAdapter.data.get(i)
+                deleteHistoryItem(historyItem.itemName)
+                return true
+            }
+        })
         // The header is added only when stored history exists and no header is attached yet, so it
         // is never added twice.
         if (LocalStorageUtil.getSearchHistory().size > 0) {
@@ -176,6 +185,26 @@
             }
         })
         return historyHeaderView
+    }
+
+    // Removes one term from storage, then reloads the adapter from there; setNewData also redraws.
+    // When no term is left, deleteAllHistory takes over so that the header disappears as well.
+    private fun deleteHistoryItem(content: String) {
+        val historyList: MutableList<HistoryItem> = LocalStorageUtil.getSearchHistory()
+        val size = historyList.size
+        for (i in 0 until size) {
+            val bean = historyList[i]
+            if (bean.itemName == content) {
+                historyList.removeAt(i)
+                break
+            }
+        }
+        if (historyList.isEmpty()) {
+            deleteAllHistory()
+            return
+        }
+        LocalStorageUtil.setSearchHistory(historyList)
+        historyAdapter.setNewData(LocalStorageUtil.getSearchHistory())
     }
 
     // Clears storage first, then empties the adapter's list in place and drops the header before
